The per-task config for the user picker only accepts roleIds as a comma-separated string. If someone writes the roles as a JSON array, such as "roleIds":["r1","r2"], the picker silently finds nobody. Both forms should work so configs can list roles as arrays.

In getUserForSelectConfig, the task's entry in the process config is read with jsObject.getString("roleIds"), and the result is split on commas. If the value is a JSON array, the getString call returns the array's text form. For ["r1","r2"] that text is ["r1","r2"] with its brackets and quotes. Splitting it gives the tokens ["r1" and "r2"], quotes and brackets included. No role has such an id, so listUsersByRoleId finds nothing and the method returns null. A config written in the natural JSON shape therefore fails without any error.

I want to support the array form explicitly and leave the string form exactly as it is. I check whether jsObject.get("roleIds") is a JSONArray, which json-lib produces for nested arrays. If it is, I collect its string elements. Each element is trimmed, and blank or non-string elements are skipped, so an array like ["r1"," r2",""] becomes [r1, r2]. I considered also trimming in the comma path, but that would change what existing string configs send to the user service today. So that path keeps its current split and its call, including the edge case where "," splits to an empty list and the service is still called.

In the array branch, the user service is called only when at least one usable id remains. An empty or all-blank array leaves userTables null, so the method returns null, as it already does for a missing or empty roleIds string. Non-string elements such as numbers are ignored rather than coerced, because role ids are handled as strings everywhere in this method. The class header comment says the roleIds are comma-separated, so it needs to mention the array form as well.

Tests should cover three cases. A config {"approve":{"roleIds":["r1","r2"]}} should query roles [r1, r2], where it previously returned null. A config {"approve":{"roleIds":"r1,r2"}} should still query [r1, r2] as before. A config {"approve":{"roleIds":[]}} should not call the service and should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads that user, role and project selection screens consume.
  * getUserForSelectConfig looks up the historic task's definition key and reads a per-process JSON
- * config stored through configDao. It turns that task's comma-separated roleIds into users. The
+ * config stored through configDao. It turns that task's roleIds, given either as a comma-separated
+ * string or as a JSON array of strings, into users. The
  * other user and role lookups hand off to the user and role services or the user DAO and wrap the
  * results as id/text/type objects. Project trees are rebuilt from a flat list: roots are picked by
  * parentId, and children are attached recursively by getChildrenOrganization, which rescans the
@@ -96,13 +97,28 @@
                     if (taskObj != null && taskObj.containsKey(taskKey)){
                         JSONObject jsObject = JSONObject.fromObject(taskObj.get(taskKey));
                         if (jsObject.containsKey("roleIds")){
-                            String roleIds = jsObject.getString("roleIds");
-                            if (roleIds != null && !"".equalsIgnoreCase(roleIds)){
+                            Object roleIdsValue = jsObject.get("roleIds");
+                            if (roleIdsValue instanceof JSONArray){
+                                // An array such as ["r1"," r2"] is also accepted; each string
+                                // element is trimmed, and blank or non-string elements are skipped.
                                 List<String> roleArr = new ArrayList<String>();
-                                // Splitting does not trim, so "r1,r2" gives [r1, r2] but "r1, r2"
-                                // gives [r1, " r2"].
-                                roleArr.addAll(Arrays.asList(roleIds.split(",")) );
-                                userTables = userService.listUsersByRoleId(roleArr);
+                                for (Object roleId : (JSONArray) roleIdsValue){
+                                    if (roleId instanceof String && StringUtils.isNotBlank((String) roleId)){
+                                        roleArr.add(((String) roleId).trim());
+                                    }
+                                }
+                                if (!roleArr.isEmpty()){
+                                    userTables = userService.listUsersByRoleId(roleArr);
+                                }
+                            }else{
+                                String roleIds = jsObject.getString("roleIds");
+                                if (roleIds != null && !"".equalsIgnoreCase(roleIds)){
+                                    List<String> roleArr = new ArrayList<String>();
+                                    // Splitting does not trim, so "r1,r2" gives [r1, r2] but "r1, r2"
+                                    // gives [r1, " r2"].
+                                    roleArr.addAll(Arrays.asList(roleIds.split(",")) );
+                                    userTables = userService.listUsersByRoleId(roleArr);
+                                }
                             }
                         }
                     }
